The playlist service can only be driven by intents built from its action and extra names, and every one of those names is private. Any screen that wants to load, expand, save or cancel a playlist, or listen for the results, has to copy long strings by hand. One slip, such as the extra names using a different prefix from the action names, or a filter without the default category, fails silently. The service should offer a small static API for queuing each job, cancelling, and recognising and reading the result broadcasts, so callers never spell out those names.

The service already works as a job runner. Intents with the LOAD, EXPAND, SAVE or CANCEL action arrive in onStartCommand and onHandleIntent, read their inputs from a set of extras, and report back with one of five broadcast actions that all carry CATEGORY_DEFAULT. The status side already has a static entry point: isLoading, isSaving and isExpanding read the persisted status from shared preferences, and getCurrentPlaylist and setCurrentPlaylist give access to the shared playlist. The other program code calls those static methods directly. The input and output side has no such entry point. Every action, broadcast and extra name is a private static final String.

So a component that starts a load or listens for a PLAYLIST_EXPANDED broadcast must probably repeat the literal strings. Those strings are long, and they do not share one prefix. The actions and broadcasts live under "...alquranmp3full30juz.Audio305529.PlaylistManager", while the extras live under "...alquranmp3full30juz.PlaylistManager.extra". If a copied extra name drops or adds the Audio305529 segment, nothing fails at compile time. For a load, the handler's getStringExtra(FILENAME_EXTRA) returns null, the status goes to ERROR_LOADING, and an ERROR broadcast goes out. For an expand, the resource ids fall back to 0, which getStringArray cannot resolve. Receivers have a similar trap: every broadcast carries CATEGORY_DEFAULT, so an IntentFilter that lists only the action never matches.

I want the knowledge of these names to stay inside the class. The clean way is a set of package-private static helpers next to the existing static ones. They should take a ContextWrapper, as isLoading and its siblings already do, so callers that pass `this` from an activity work the same way. Each starter builds an explicit intent for this service class, sets the action and extras, and calls startService. Explicit intents also matter because implicit service intents are not allowed on recent platform versions. A shared private helper creates the explicit intent with the action, so the four starters do not repeat that line.

I considered making the constants package-private and leaving callers to assemble intents. That would fix the spelling risk but still leave each caller to know which extras each action reads, that the file name is needed for a save-after-expand, and that the broadcast filter needs the default category. Those rules belong to this class. Helpers with typed parameters encode them once: an int per resource array, a long for the age, a boolean for saving. The constants themselves stay private, so the names remain an internal detail that can change.

The starters map one to one onto the handler branches. The load starter takes the file name and the maximum age and always puts both extras. The expand starter takes the four string-array resource ids in the order the expander consumes them, the optional file name, and the save flag. The save starter takes the file name. The cancel helper sends the CANCEL action with no extras, which onStartCommand picks up on the main thread, as it does today. None of them validate their inputs. A null or empty file name must still produce the same ERROR broadcast that the handler sends now, so the service remains the single place where those outcomes are decided.

The default age needs its own care. The handler falls back to 1000L * 60L * 60L * 24L when the extra is missing, but the load starter always sends the extra, so a caller that wants one day has no name to pass. I want to give that literal a package-private name, DEFAULT_MAX_AGE_MILLISECS, and use the name in the handler's getLongExtra. The handler still falls back to 86,400,000 ms for intents that carry no extra, and callers of the starter can pass the same value explicitly. I keep the comment above the getLongExtra call and point it at the constant, so it stays true.

For receivers, I add a factory for the IntentFilter. It adds all five broadcast actions plus CATEGORY_DEFAULT, so one registration sees every outcome. I also add predicates that compare an intent's action against each broadcast name. A receiver can then branch on loaded, not loaded, expanded, saved or error without seeing the strings. I am not adding per-outcome filters. A single receiver that dispatches on the predicates is the pattern the five actions suggest, and a caller that wants fewer outcomes can still check the predicate and ignore the rest.

Reading broadcast payloads gets three accessors. The file name and playlist id accessors just return getStringExtra for FILENAME_EXTRA and PLAYLIST_ID_EXTRA, so they return null where the service never sets the extra. That happens on the ERROR broadcast when the file name or id was null, and on PLAYLIST_EXPANDED, which carries only the id. The status accessor turns STATUS_EXTRA back into a PlaylistStatus. When the extra is absent, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, it returns UNKNOWN, which mirrors how getStatus treats a missing preference. Otherwise it uses valueOf, which throws IllegalArgumentException on text that is not a status name. That is the same contract getStatus already documents, and the service only ever writes status.name().

Two example cases. First, a caller queues a load of "playlist.json" with maximum age 0. The intent carries the LOAD action, FILENAME_EXTRA "playlist.json" and MAX_AGE_MILLISECS_EXTRA 0. In loadPlaylist the check maxAgeMillis <= 0L is true, so a file that loads reads as FRESH whatever its age. The caller's receiver then sees a PLAYLIST_LOADED broadcast, the loaded-broadcast predicate returns true, and the file name accessor returns "playlist.json". Today the same result needs the caller to type three long strings correctly. With the default constant instead of 0, a file last modified 25 hours earlier has age 90,000,000, which is above 86,400,000. The handler sets STALE and sends PLAYLIST_NOT_LOADED with STATUS_EXTRA "STALE", and the status accessor returns PlaylistStatus.STALE.

Second, an expand queued with an empty file name and the save flag true puts "" into FILENAME_EXTRA. The handler computes savePlaylist as false because the name is empty, so it expands without saving, exactly as a hand-built intent would. If there is no current playlist, the handler sends ERROR with status ERROR_EXPANDING and no file name or id. The status accessor returns ERROR_EXPANDING, and both string accessors return null.

Nothing in the existing job logic changes. The handler branches, the status values, the broadcast contents and the cancellation flow stay as they are. The only change inside the handler is replacing the inline default with the named constant of the same value. The existing static methods keep their signatures, so current callers compile and behave as before. I also update the class header and the comments over the broadcast, action and extra constants, so they say that the helpers are how other components should use these names.

A test should pin down the intents the starters produce: the action, the target component, and each extra's value, including the four resource ids in order and the long age. It should check that the filter matches an intent built like the service's own broadcasts (action plus CATEGORY_DEFAULT) for each of the five actions, and does not match an unrelated action. It should also confirm that the status accessor returns UNKNOWN for a loaded broadcast and the right value for a not-loaded broadcast carrying "NOT_FOUND". Finally, the handler's fallback with no age extra should still be 86,400,000 ms.

@@ -7,12 +7,15 @@
  * works on that field, so a load or setCurrentPlaylist must come first. A cancel intent is caught
  * in onStartCommand on the main thread, where it sets a flag and cancels the live PlaylistFile or
  * PlaylistExpander; onDestroy cancels them too, except that it leaves a running save alone.
+ * Other components queue jobs, send a cancel and read the result broadcasts through the static
+ * helpers below, so the action and extra names never have to be spelled out elsewhere.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,7 +35,8 @@
     
     /**
      * Broadcast actions sent to report results; every broadcast sent here also carries
-     * CATEGORY_DEFAULT.
+     * CATEGORY_DEFAULT. Receivers match them with createBroadcastFilter and tell them apart with
+     * the is...Broadcast checks.
      */
     private static final String PLAYLIST_LOADED_BROADCAST = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305529.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_BROADCAST = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -42,7 +46,7 @@
     
     /**
      * Actions handled in onHandleIntent; CANCEL is acted on in onStartCommand instead, before it
-     * reaches the queue.
+     * reaches the queue. The start and cancel helpers build intents with these actions.
      */
     private static final String LOAD_ACTION = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305529.PlaylistManager.action.LOAD";
     private static final String EXPAND_ACTION = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305529.PlaylistManager.action.EXPAND";
@@ -50,7 +54,8 @@
     private static final String CANCEL_ACTION = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305529.PlaylistManager.action.CANCEL";
     
     /**
-     * Extra keys used both on incoming intents and on outgoing broadcasts.
+     * Extra keys used both on incoming intents and on outgoing broadcasts. The start helpers put
+     * them on job intents and the getBroadcast... helpers read them back from results.
      */
     private static final String STATUS_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
     private static final String FILES_RES_ID_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID";
@@ -61,6 +66,12 @@
     private static final String MAX_AGE_MILLISECS_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_ID_EXTRA = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Maximum age a LOAD job uses when its intent carries no age extra: one day in milliseconds.
+     * Callers of startLoad pass it to get the same limit.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
     
     /**
      * Static, so it is shared across service instances and with callers of getCurrentPlaylist;
@@ -84,6 +95,66 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action.
+     */
+    private static Intent createServiceIntent(ContextWrapper context, String action)
+    {
+        Intent intent = new Intent(context, Audio305529_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Queues a LOAD job for the given file. The result arrives as PLAYLIST_LOADED or
+     * PLAYLIST_NOT_LOADED, or as ERROR when the file name is null or empty. Pass
+     * DEFAULT_MAX_AGE_MILLISECS for the one-day limit, or zero or less to accept a file of any age.
+     */
+    static void startLoad(ContextWrapper context, String fileName, long maxAgeMillis)
+    {
+        Intent intent = createServiceIntent(context, LOAD_ACTION);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND job over the current playlist with the four string-array resources, in the
+     * order the expander takes them. When saveAfterExpanding is true and the file name is neither
+     * null nor empty, the expanded playlist is also saved to that file in the same job.
+     */
+    static void startExpand(ContextWrapper context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = createServiceIntent(context, EXPAND_ACTION);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE job that writes the current playlist to the given file; the result arrives as
+     * PLAYLIST_SAVED, or as ERROR with status ERROR_SAVING.
+     */
+    static void startSave(ContextWrapper context, String fileName)
+    {
+        Intent intent = createServiceIntent(context, SAVE_ACTION);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a CANCEL intent, which onStartCommand acts on at once on the main thread, so it reaches
+     * a job already running on the worker thread.
+     */
+    static void cancel(ContextWrapper context)
+    {
+        context.startService(createServiceIntent(context, CANCEL_ACTION));
     }
 
     public Audio305529_PlaylistManager()
@@ -229,6 +300,47 @@
     }
 
     /**
+     * Builds a filter that matches every broadcast this service sends: the five result actions
+     * with CATEGORY_DEFAULT, which each broadcast carries and a filter must therefore list.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+        return PLAYLIST_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+        return PLAYLIST_NOT_LOADED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+        return PLAYLIST_EXPANDED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent)
+    {
+        return PLAYLIST_SAVED_BROADCAST.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return ERROR_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
      * Static checks read the persisted status, not an instance field, so they need no reference to
      * a running service.
      */
@@ -274,6 +386,35 @@
             status = PlaylistStatus.valueOf(prefsStatus);
         }
         return status;
+    }
+
+    /**
+     * Reads the status a NOT_LOADED or ERROR broadcast carries; returns UNKNOWN when the extra is
+     * missing, as on LOADED, EXPANDED and SAVED broadcasts. Like getStatus, valueOf throws
+     * IllegalArgumentException if the text is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        String value = intent.getStringExtra(STATUS_EXTRA);
+        if (value == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(value);
+    }
+
+    /**
+     * Returns the file name a broadcast carries, or null when the service sent none.
+     */
+    static String getBroadcastFileName(Intent intent)
+    {
+        return intent.getStringExtra(FILENAME_EXTRA);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when the service sent none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(PLAYLIST_ID_EXTRA);
     }
 
     @Override
@@ -326,8 +467,9 @@
                 // the start of the job.
                 setStatus(PlaylistStatus.LOADING);
                 fileName = intent.getStringExtra(FILENAME_EXTRA);
-                // The default maximum age is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
-                long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 1000L * 60L * 60L * 24L);
+                // The default maximum age is DEFAULT_MAX_AGE_MILLISECS, 1000 × 60 × 60 × 24 =
+                // 86,400,000 ms, one day.
+                long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DEFAULT_MAX_AGE_MILLISECS);
                 if (fileName == null || "".equals(fileName))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
